Callers of newIntent get an intent without the task, location or screen and must attach each one under the right key themselves. A mistyped key is silently read as missing. Let callers supply these three values when they ask for the intent. Existing calls must keep working.

Today newIntent takes only a Context and returns a bare Intent, so the contract for the three inputs lives in the string keys that getLaunchOptions reads: "task", "location" and "screen". Nothing ties a caller's key to the one read here. The dashboard, the task view and the journey screen all call newIntent with just a context, so each probably repeats those keys by hand. If one of them writes "tasks", getSerializable("task") returns null, the as? cast passes that null on, and the form opens without its task and without any error.

I want a second newIntent that takes the values with their real types and fills in the extras. I keep the one-argument form exactly as it is instead of giving it default parameters, because Java code that calls it through the companion would otherwise stop compiling. The task is a required but nullable parameter, while location and screen default to null. The keys become private constants that both the new function and the reads in getLaunchOptions use, so the two sides cannot drift apart. Their values stay the same, because existing callers put extras under those strings.

Null arguments need no special branch. A null screen is stored as a null string, getString returns null, and the elvis operator keeps the current value, "hazardcontrolform" by default. A null task or location reads back as null, just like a missing extra. I fill a Bundle with putSerializable and putParcelable because they mirror the getters used on the reading side.

For example, newIntent(context) alone has null extras, so the let block is skipped, and that stays so. With newIntent(context, task, screen = "report"), which today takes extras added by hand, the activity reads back the task, a null location and "report". A test should pin down that case, the same call without a screen, and an intent whose extras are still added by hand under the old keys. The file comment also has to change, since it says that callers always add the extras themselves.

@@ -3,7 +3,8 @@
  * and configuration data to the React Native component as launch options. The read happens inside
  * getLaunchOptions, so the task, location and screen fields change as a side effect of building
  * the options. Every value except screen, token and the Const strings is first turned into a JSON
- * string with Gson. Callers get an intent from newIntent and add the extras themselves.
+ * string with Gson. Callers get an intent from newIntent. They either pass the three values to it
+ * or, with the context-only form, add the extras themselves.
  */
 package com.belvirix.workforce.android.ui.main.addons.chubb
 
@@ -44,11 +45,11 @@
                 intent?.extras?.let{
                     // The as? casts give null when an extra is missing or has another type, and
                     // Gson then writes the JSON text "null".
-                    task=it.getSerializable("task") as? Task
-                    location=it.getParcelable("location") as? LatLng
+                    task=it.getSerializable(EXTRA_TASK) as? Task
+                    location=it.getParcelable(EXTRA_LOCATION) as? LatLng
                     // An intent with extras but no "screen" key gets null from getString, so the
                     // elvis keeps the current value, "hazardcontrolform" by default.
-                    screen = it.getString("screen") ?: screen
+                    screen = it.getString(EXTRA_SCREEN) ?: screen
 
                 }
                 val bundle = Bundle()
@@ -80,7 +81,22 @@
 
     companion object {
 
+        private const val EXTRA_TASK = "task"
+        private const val EXTRA_LOCATION = "location"
+        private const val EXTRA_SCREEN = "screen"
+
         fun newIntent(context: Context) = Intent(context, HazardControlFormActivity::class.java)
+
+        /**
+         * Returns the intent with its extras filled in. A null [screen] opens the default screen.
+         */
+        fun newIntent(context: Context, task: Task?, location: LatLng? = null, screen: String? = null): Intent {
+            val extras = Bundle()
+            extras.putSerializable(EXTRA_TASK, task)
+            extras.putParcelable(EXTRA_LOCATION, location)
+            extras.putString(EXTRA_SCREEN, screen)
+            return newIntent(context).putExtras(extras)
+        }
 
     }
 }
